A toolbar's style does not reach everything the toolbar carries. A screen with a white or transparent toolbar cannot have its menu icons and search field coloured to match, because menu tinting only ever looks at the app-wide default. Recolouring after setup misses a custom title view, and gives a transparent toolbar a different title colour than setup does. The transparent style never colours the back arrow.

Let screens pass a `ToolbarStyle` to `tintMenuItem`, and make title, custom title and back arrow agree with the style at setup and afterwards. Existing two-argument `tintMenuItem` calls must behave as now.

The style of a toolbar is decided in several places that do not know about each other. `configureToolbar` has one switch that picks a title colour, `applyToolbarColors` has another that picks background, title and sometimes an arrow colour, and `tintMenuItem` does not look at the screen's toolbar at all. I want one answer per style, and I want every visible part of the bar to use it.

The clearest disagreement is `TRANSPARENT`. `applyToolbarColors` sets the title to `lightBackground`, and then `configureToolbar`, when there is no title `TextView`, overwrites it with `titleOnLight`; the comment beside that line says so. So the title colour depends on the route. A toolbar set up as transparent ends with `titleOnLight`, while one that is set up white and then passed to `applyToolbarColors` with `TRANSPARENT` ends with `lightBackground`, on the same `transparentBackground`.

I have to choose one of the two. Setup is the ordinary route, and its final colour is what a transparent screen shows from the start, so `titleOnLight` wins. Screens that only go through setup keep their title colour. A direct call to `applyToolbarColors` with `TRANSPARENT` does change its result, which is the correction being asked for.

The second gap is the custom title. Only `configureToolbar` colours the `TextView` found under `titleTextViewId`. `applyToolbarColors` touches only the `Toolbar`, so a later style change leaves that view in its old colour. Going from `DEFAULT` to `WHITE`, the background becomes `lightBackground` while the custom title keeps the theme's `toolbarTitle` colour, which is hard to read if the two are close.

I move the colouring of that view into `applyToolbarColors`. The id is a parameter of `configureToolbar`, so a fixed lookup would miss layouts that use another one. I therefore add a form that takes the id, and the existing three-argument method passes `ViewIds.toolbarTitle`, the usual id. `configureToolbar` hands over the id it was given, and no longer needs a title colour of its own.

The third gap is the back arrow. `DEFAULT` and `WHITE` both filter the navigation icon, but the `TRANSPARENT` case has no such step, so the arrow keeps whatever it had, including a tint left by an earlier `WHITE`. I give the arrow the title colour unless the style says otherwise. For `DEFAULT` that is the same theme colour as now. `WHITE` keeps its own `navigationIcon` colour and its fallback to `iconTint` when that colour equals the background.

For the menu, the two-argument `tintMenuItem` returns unless the default style is `WHITE`, and the comment on it states that the default is `DEFAULT`. In practice it does nothing. The base activity calls it for its items, so making it start tinting would alter every screen that inherits from it. I leave the guard as it is and add an overload that takes the style explicitly.

An alternative is to remember the style on the activity or in a static field and have the two-argument call read it. That would need state in a class whose header says it keeps none, and it would tint inherited screens without their asking. An explicit argument is plainer, and a screen that picks a non-default style already has that value to hand.

The colours in the overload follow from what exists. `WHITE` uses `iconTint` for icons and query text and `hintText` for the hint, as `tintDrawable` and `tintSearchView` do today. `TRANSPARENT` uses the title colour with the same `hintText`. `DEFAULT` uses the theme title colour, and its hint is that colour at alpha 128, because `hintText` has no link to the theme's toolbar background. An opaque white title, 0xFFFFFFFF, gives a hint of 0x80FFFFFF.

There is also a hole in the present branch order: an item with an icon has only the icon tinted, and its action view is reached only when there is no icon. A collapsible search item commonly has both, so its opened field would stay in the wrong colours. The shared helper handles the icon and then the `SearchView`. While the default stays `DEFAULT`, the two-argument call never gets that far, so nothing changes for it.

To pass colours through, `tintDrawable` and `tintSearchView` keep their signatures and their `iconTint` and `hintText` results, and hand over to private versions that take colour values. The bitmap rule moves along unchanged: a bitmap is tinted only when the dominant colour comes back as -1. It reads the bitmap and not the filtered drawable, so a second tint for another style still passes the check. The three search buttons are treated identically, so a short loop over their ids replaces three copies of the same block.

I keep the new overload on `AppCompatActivity`, the type already handed to `CompatsKt.getThemeColor` here. I would have to check whether that function accepts a plain `Activity`, and toolbar styles only make sense with a support action bar anyway. A null style still throws, since `getToolbarTitleColor` switches on it, and a null menu item is still skipped.

Two cases show the difference. Take an item with a vector icon on a `WHITE` screen: today `tintMenuItem(activity, item)` returns at the style check and the icon keeps its own colour, whereas passing `ToolbarStyle.WHITE` filters it with `iconTint`. Then take `applyToolbarColors(activity, toolbar, TRANSPARENT)` after a white setup: today the title becomes `lightBackground` and the arrow keeps its white-style tint; afterwards the title, a custom title under `ViewIds.toolbarTitle` and the arrow all get `titleOnLight`.

A test should pin those two cases, and also that setup with `TRANSPARENT` and a later switch to it end with the same title colour. It should check that a custom title under a non-standard id is coloured through `configureToolbar`, that the `WHITE` arrow still falls back to `iconTint` when `navigationIcon` equals `lightBackground`, and that the two-argument `tintMenuItem` leaves an icon alone. The comments that describe the old override, and the header's account of where the title colour is picked, have to change with the code.

@@ -3,10 +3,11 @@
  * conversion, a loading dialog, file download through OkHttp, distance formatting, line filtering,
  * address conversion, and permission, keyboard and preference checks. The toolbar path runs
  * setupToolbar, setupToolbarWithTitleRes, setupToolbarWithTitle, configureToolbarWithListener and
- * finally configureToolbar. configureToolbar installs the support action bar, picks the title
- * colour by ToolbarStyle, calls applyToolbarColors and then fills either a custom title TextView
- * or the toolbar's own title. tintMenuItem acts only when the default style is WHITE, while
- * getDefaultToolbarStyle returns DEFAULT. The class keeps no state of its own; getWritableDb
+ * finally configureToolbar. configureToolbar installs the support action bar, calls
+ * applyToolbarColors and then fills either a custom title TextView or the toolbar's own title.
+ * The two-argument tintMenuItem acts only when the default style is WHITE, while
+ * getDefaultToolbarStyle returns DEFAULT; the three-argument form follows the style it is given.
+ * The class keeps no state of its own; getWritableDb
  * reaches through the LocationHolder singleton.
  */
 package app.map;
@@ -107,24 +108,34 @@
         if (drawable == null) {
             return;
         }
+        tintDrawableWithColor(drawable, androidx.core.content.ContextCompat.getColor(activity, ColorIds.iconTint));
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id. A null drawable is skipped.
+     */
+    private static void tintDrawableWithColor(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // A bitmap is tinted only when Palette's dominant colour comes back as -1, the default
             // passed in, which is also what is returned when no dominant swatch is found; other
             // bitmaps, and a null bitmap, are left as they are.
             if (bitmap != null && androidx.palette.graphics.Palette.from(bitmap).generate().getDominantColor(-1) == -1) {
-                drawable.mutate().setColorFilter(androidx.core.content.ContextCompat.getColor(activity, ColorIds.iconTint), PorterDuff.Mode.SRC_ATOP);
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         } else {
             // Non-bitmap drawables, such as vectors, are tinted unconditionally.
-            drawable.mutate().setColorFilter(androidx.core.content.ContextCompat.getColor(activity, ColorIds.iconTint), PorterDuff.Mode.SRC_ATOP);
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
     /**
      * Does nothing for a null item or unless the default style is WHITE; with
-     * getDefaultToolbarStyle returning DEFAULT it returns at the style check. An item with an icon
-     * gets the icon tinted; an icon-less item is tinted only when its action view is a SearchView.
+     * getDefaultToolbarStyle returning DEFAULT it returns at the style check. A screen whose
+     * toolbar has a style of its own passes that style to the three-argument form.
      */
     public static void tintMenuItem(Activity activity, MenuItem menuItem) {
         if (menuItem != null) {
@@ -132,15 +143,37 @@
             if (toolbarStyle != ToolbarStyle.WHITE) {
                 return;
             }
-            Drawable menuIcon = menuItem.getIcon();
-            if (menuIcon != null) {
-                tintDrawable(activity, menuIcon);
-            } else {
-                View actionView = menuItem.getActionView();
-                if (actionView instanceof SearchView) {
-                    tintSearchView(activity, (SearchView) actionView);
-                }
-            }
+            tintMenuItemWithColors(menuItem,
+                    androidx.core.content.ContextCompat.getColor(activity, ColorIds.iconTint),
+                    androidx.core.content.ContextCompat.getColor(activity, ColorIds.hintText));
+        }
+    }
+
+    /**
+     * Tints the item to match a toolbar of the given style, whatever the app-wide default is.
+     * WHITE uses iconTint, the other styles use their title colour.
+     */
+    public static void tintMenuItem(AppCompatActivity activity, MenuItem menuItem, ToolbarStyle toolbarStyle) {
+        if (menuItem == null) {
+            return;
+        }
+        int iconColor = toolbarStyle == ToolbarStyle.WHITE
+                ? androidx.core.content.ContextCompat.getColor(activity, ColorIds.iconTint)
+                : getToolbarTitleColor(activity, toolbarStyle);
+        // hintText is meant for light backgrounds; DEFAULT follows the theme, so its hint is the
+        // title colour at half opacity.
+        int hintColor = toolbarStyle == ToolbarStyle.DEFAULT
+                ? androidx.core.graphics.ColorUtils.setAlphaComponent(iconColor, 128)
+                : androidx.core.content.ContextCompat.getColor(activity, ColorIds.hintText);
+        tintMenuItemWithColors(menuItem, iconColor, hintColor);
+    }
+
+    // A collapsible search item has both an icon and a SearchView, so both are tinted.
+    private static void tintMenuItemWithColors(MenuItem menuItem, int iconColor, int hintColor) {
+        tintDrawableWithColor(menuItem.getIcon(), iconColor);
+        View actionView = menuItem.getActionView();
+        if (actionView instanceof SearchView) {
+            tintSearchViewWithColors((SearchView) actionView, iconColor, hintColor);
         }
     }
 
@@ -151,26 +184,29 @@
      */
     public static void tintSearchView(Activity activity, SearchView activitySearchView) {
         if (activitySearchView != null) {
-            ImageView searchButtonView = activitySearchView.findViewById(androidx.appcompat.R.id.search_button);
-            if (searchButtonView != null) {
-                tintDrawable(activity, searchButtonView.getDrawable());
-            }
-
-            ImageView closeButtonView = activitySearchView.findViewById(androidx.appcompat.R.id.search_close_btn);
-            if (closeButtonView != null) {
-                tintDrawable(activity, closeButtonView.getDrawable());
-            }
-
-            ImageView goButtonView = activitySearchView.findViewById(androidx.appcompat.R.id.search_go_btn);
-            if (goButtonView != null) {
-                tintDrawable(activity, goButtonView.getDrawable());
-            }
-
-            SearchView.SearchAutoComplete searchButtonText = activitySearchView.findViewById(androidx.appcompat.R.id.search_src_text);
-            if (searchButtonText != null) {
-                searchButtonText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, ColorIds.iconTint));
-                searchButtonText.setHintTextColor(androidx.core.content.ContextCompat.getColor(activity, app.resources4.ColorIds.hintText));
-            }
+            tintSearchViewWithColors(activitySearchView,
+                    androidx.core.content.ContextCompat.getColor(activity, ColorIds.iconTint),
+                    androidx.core.content.ContextCompat.getColor(activity, ColorIds.hintText));
+        }
+    }
+
+    private static void tintSearchViewWithColors(SearchView searchView, int iconColor, int hintColor) {
+        int[] buttonIds = {
+                androidx.appcompat.R.id.search_button,
+                androidx.appcompat.R.id.search_close_btn,
+                androidx.appcompat.R.id.search_go_btn
+        };
+        for (int buttonId : buttonIds) {
+            ImageView buttonView = searchView.findViewById(buttonId);
+            if (buttonView != null) {
+                tintDrawableWithColor(buttonView.getDrawable(), iconColor);
+            }
+        }
+
+        SearchView.SearchAutoComplete searchText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        if (searchText != null) {
+            searchText.setTextColor(iconColor);
+            searchText.setHintTextColor(hintColor);
         }
     }
 
@@ -217,8 +253,8 @@
     /**
      * Returns null when the activity has no support action bar after setSupportActionBar, so
      * callers must null-check the result. The action bar has to exist before its home flags are
-     * set, and applyToolbarColors runs before the title branch so the title colour chosen here is
-     * applied on top of its colours.
+     * set, and the flags are set before applyToolbarColors so that the navigation icon they
+     * install is there to be tinted.
      */
     public static Toolbar configureToolbar(AppCompatActivity activity, Toolbar toolbar, View.OnClickListener homeButtonListener, String title, int titleTextViewId, ToolbarStyle toolbarStyle) {
         activity.setSupportActionBar(toolbar);
@@ -228,20 +264,8 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setHomeButtonEnabled(true);
 
-        int titleColor;
-        // DEFAULT takes the title colour from the theme attribute; WHITE and TRANSPARENT both use
-        // titleOnLight. A null style throws here, since a switch on an enum dereferences it.
-        switch (toolbarStyle) {
-            case DEFAULT:
-            default:
-                titleColor = CompatsKt.getThemeColor(activity, app.resources4.AttrIds.toolbarTitle);
-                break;
-            case WHITE:
-            case TRANSPARENT:
-                titleColor = CompatsKt.getCompatColor(activity, app.resources4.ColorIds.titleOnLight);
-        }
-
-        applyToolbarColors(activity, toolbar, toolbarStyle);
+        // Colours the title as well, whether it is the custom view or the toolbar's own.
+        applyToolbarColors(activity, toolbar, titleTextViewId, toolbarStyle);
 
         View titleTextView = activity.findViewById(titleTextViewId);
         // The built-in action bar title is shown only when the layout has no view with
@@ -249,7 +273,6 @@
         activity.getSupportActionBar().setDisplayShowTitleEnabled(titleTextView == null);
         if (titleTextView instanceof TextView) {
             TextView titleTextViewWithId = (TextView) titleTextView;
-            titleTextViewWithId.setTextColor(titleColor);
             // A null or empty title leaves the TextView's existing text alone; otherwise the text
             // goes into the TextView and the toolbar's own title is blanked.
             if (title != null && !TextUtils.isEmpty(title)) {
@@ -257,10 +280,7 @@
                 toolbar.setTitle("");
             }
         } else { // Secure if titleTextViewId not found we configure the default title
-            // This titleColor overrides the one applyToolbarColors just set; for TRANSPARENT it
-            // replaces lightBackground with titleOnLight. activity.setTitle gets an empty string
-            // rather than null.
-            toolbar.setTitleTextColor(titleColor);
+            // activity.setTitle gets an empty string rather than null.
             toolbar.setTitle(title);
             activity.setTitle(title == null || TextUtils.isEmpty(title) ? "" : title);
         }
@@ -285,32 +305,55 @@
      * @param toolbarStyle Style of toolbar to apply
      */
     public static void applyToolbarColors(AppCompatActivity activity, Toolbar toolbar, ToolbarStyle toolbarStyle) {
-        // Starts from the theme's toolbar background and title colours, which DEFAULT keeps;
-        // TRANSPARENT and WHITE replace both with fixed colours.
+        applyToolbarColors(activity, toolbar, ViewIds.toolbarTitle, toolbarStyle);
+    }
+
+    /**
+     * DEFAULT takes the title colour from the theme attribute; WHITE and TRANSPARENT both use
+     * titleOnLight. A null style throws here, since a switch on an enum dereferences it.
+     */
+    private static int getToolbarTitleColor(AppCompatActivity activity, ToolbarStyle toolbarStyle) {
+        switch (toolbarStyle) {
+            case WHITE:
+            case TRANSPARENT:
+                return CompatsKt.getCompatColor(activity, app.resources4.ColorIds.titleOnLight);
+            case DEFAULT:
+            default:
+                return CompatsKt.getThemeColor(activity, app.resources4.AttrIds.toolbarTitle);
+        }
+    }
+
+    /**
+     * For layouts whose title TextView has an id other than ViewIds.toolbarTitle. Recolours the
+     * background, the navigation icon, the toolbar's own title and that TextView if it exists;
+     * menu items are tinted separately through tintMenuItem.
+     */
+    public static void applyToolbarColors(AppCompatActivity activity, Toolbar toolbar, int titleTextViewId, ToolbarStyle toolbarStyle) {
+        // Starts from the theme's toolbar background, which DEFAULT keeps, and from a navigation
+        // icon in the title colour, which only WHITE replaces.
         int bgColorEnd = CompatsKt.getThemeColor(activity, app.resources4.AttrIds.toolbarBackground);
-        int titleColorEnd = CompatsKt.getThemeColor(activity, app.resources4.AttrIds.toolbarTitle);
+        int titleColorEnd = getToolbarTitleColor(activity, toolbarStyle);
+        int iconColorEnd = titleColorEnd;
         switch (toolbarStyle) {
             case DEFAULT:
-                // DEFAULT tints only the navigation icon, with the same theme colour as the title.
-                if (toolbar.getNavigationIcon() != null) {
-                    toolbar.getNavigationIcon().mutate().setColorFilter(CompatsKt.getThemeColor(activity, app.resources4.AttrIds.toolbarTitle), PorterDuff.Mode.SRC_ATOP);
-                }
                 break;
             case TRANSPARENT:
                 bgColorEnd = CompatsKt.getCompatColor(activity, app.resources4.ColorIds.transparentBackground);
-                titleColorEnd = CompatsKt.getCompatColor(activity, app.resources4.ColorIds.lightBackground);
                 break;
             case WHITE:
                 bgColorEnd = CompatsKt.getCompatColor(activity, app.resources4.ColorIds.lightBackground);
-                titleColorEnd = CompatsKt.getCompatColor(activity, app.resources4.ColorIds.titleOnLight);
-                if (toolbar.getNavigationIcon() != null) {
-                    int iconColor = app.resources4.ColorIds.navigationIcon;
-                    // If the navigation icon color matches the background, use the icon tint instead
-                    if (androidx.core.content.ContextCompat.getColor(activity, iconColor) == androidx.core.content.ContextCompat.getColor(activity, app.resources4.ColorIds.lightBackground)) {
-                        iconColor = app.resources4.ColorIds.iconTint;
-                    }
-                    toolbar.getNavigationIcon().mutate().setColorFilter(androidx.core.content.ContextCompat.getColor(activity, iconColor), PorterDuff.Mode.SRC_ATOP);
+                iconColorEnd = androidx.core.content.ContextCompat.getColor(activity, app.resources4.ColorIds.navigationIcon);
+                // If the navigation icon color matches the background, use the icon tint instead
+                if (iconColorEnd == androidx.core.content.ContextCompat.getColor(activity, app.resources4.ColorIds.lightBackground)) {
+                    iconColorEnd = androidx.core.content.ContextCompat.getColor(activity, app.resources4.ColorIds.iconTint);
                 }
+        }
+        if (toolbar.getNavigationIcon() != null) {
+            toolbar.getNavigationIcon().mutate().setColorFilter(iconColorEnd, PorterDuff.Mode.SRC_ATOP);
+        }
+        View titleTextView = activity.findViewById(titleTextViewId);
+        if (titleTextView instanceof TextView) {
+            ((TextView) titleTextView).setTextColor(titleColorEnd);
         }
         // Applied after the switch, so every style, DEFAULT included, sets both title colour and
         // background.
